When the program request for a channel fails, the prefetcher swallows the error and treats that four-hour chunk as fetched. One brief network problem therefore leaves the guide without prefetched data for the whole chunk, because the next run asks for the following one.

Please have a failed chunk requested again a few minutes later, up to a small fixed number of times, as long as the chunk has not ended by then. While a retry is pending, the chunk should not count as fetched. Once retries run out, prefetching should carry on with the next chunk as it does today.

The prefetcher writes the chunk's start time into channelIdToFetchStartTimeMap before it calls getEpgGrid, and the catch block around that call does nothing. The comment above the put says so openly: a failed request is not retried, and the next run moves on to the following chunk. After the catch, scheduleNextInvocation runs in every case, so a failure and a success leave the object in exactly the same state.

That is the cause of the gap. Take a channel with nothing recorded yet and a first run at 09:10 UTC. The chunk is 08:00 to 12:00, and 08:00 goes into the map. If the request throws, the next run is placed at a random point in the last 45 minutes before 12:00, and it asks for 12:00 to 16:00. Nothing in this flow asks for 08:00 to 12:00 again, although almost three hours of it are still ahead when the request fails. A dropout of a few seconds costs the whole chunk.

I want the failure path to schedule another attempt instead. The simplest form is to undo the record and post the same execute call again after a short wait. If a start time was recorded before the failed request, I put that value back; if there was none, I remove the entry. The retry run then takes the same path as any other run and computes its start from the same state the failed run saw. For the 09:10 case the entry disappears, a run fires at about 09:15, and it again asks for 08:00 to 12:00.

The alternative is to leave the chunk recorded and give the retry its own request code, carrying the channel and the times along. I prefer not to. The scheduled Runnable deliberately reads the last played channel again at run time, and a retry with a captured channel would keep loading a guide the user may have left. Going through execute keeps that behaviour, and it avoids a second copy of the getEpgGrid call. The price is that a call to execute from elsewhere during the wait can request the chunk immediately. That seems right to me, since the chunk really is missing.

The second example is a follow-up run. Say 08:00 is recorded and a run at 11:30 asks for 12:00 to 16:00 and fails. Today 12:00 stays in the map and the next run lands somewhere between 15:15 and 16:00, for the chunk after. With the change 08:00 goes back into the map and a run is posted for 11:35. The check in execute lets a chunk be fetched within RANGE of the previous chunk's end; at 11:35 that end is 25 minutes away, inside the 45, so the same 12:00 chunk is requested again.

Retries need a limit, or a server that is down would be asked every few minutes indefinitely. I settle on three retries, five minutes apart, counted per channel in a small map. A success clears the count, and so does giving up. After the third retry fails, the chunk stays recorded and scheduleNextInvocation runs as it does now. The count belongs to the channel rather than to the chunk, so a channel left in the middle of its retries keeps its old count and may get fewer attempts when the user returns. I accept that, because the count clears at the next success or the next time it gives up.

A retry also has to be worth making. If the chunk has ended by the time the retry would run, I skip it and move on at once. This matters most for a run that is far behind, where the delay is clamped to 0 so that it can catch up. Suppose it is 11:00 and the chunk being requested is 04:00 to 08:00. Waiting until 11:05 to ask for it again would only slow the catch-up, so a failure there goes straight to the next chunk, as at present. The chunk from 08:00 to 12:00 does get its retries.

Both kinds of scheduling now need to post an execute call, so I move the Runnable into one shared helper that takes the delay. The random delay for ordinary runs is calculated exactly as before. The dependency module builds this class from the gateway, the settings and the worker provider, and that construction does not need to change. The class comment and the two comments around the request describe the old handling, so they have to be brought into line.

One assumption remains to be checked: that the gateway reports a failed request by throwing. The existing catch suggests it probably does, but a failure signalled through a return value would still pass as a success here.

A test with a fake gateway and a dispatcher that records delays should pin down the main cases. One failure posts a run with a delay of 300000 milliseconds, and running it requests the same start time. Four failures in a row produce three such retries and then an ordinary delay for the following chunk. A success after a failure clears the count, so a later failure gets its full three retries. A failed chunk that is already over is not retried, and a channel change during the wait makes the posted run use the new channel.

@@ -21,7 +21,8 @@
 /**
  * Fetches 4 hours of programs for the last played channel, starting from the closest 4 hour UTC time chunk
  * (00, 04, 08, 12, 16, 20), and then schedules the next fetch at a random point within the last
- * {@link #RANGE} milliseconds before the end of the fetched chunk.
+ * {@link #RANGE} milliseconds before the end of the fetched chunk. A chunk whose request fails is requested
+ * again up to {@link #MAX_RETRIES} times before the next chunk is scheduled.
  */
 public class ProgramsFetchSchedulerImpl implements ProgramsFetchScheduler
 {
@@ -43,6 +44,16 @@
     private static final int RANGE = 2700000;
 
     /**
+     * 5 minutes, 5 × 60,000 ms. This is the wait before a failed chunk is requested again.
+     */
+    private static final long RETRY_DELAY_IN_MILLIS = 300000L;
+
+    /**
+     * How many times a failed chunk is requested again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Passed as the page size so one request returns the whole chunk.
      */
     private static final int UNLIMITED_PAGE_SIZE = 99999;
@@ -59,6 +70,11 @@
      * Start of the most recently fetched time chunk per channel, so the same chunk is not fetched again.
      */
     private Map<ChannelId, Long> channelIdToFetchStartTimeMap = new HashMap<>();
+
+    /**
+     * Retries already scheduled per channel since its last successful or given up chunk.
+     */
+    private Map<ChannelId, Integer> channelIdToRetryCountMap = new HashMap<>();
 
     /**
      * Constructs new {@link com.Prilano.OnDemand.common.program.ProgramsFetchSchedulerImpl}.
@@ -103,8 +119,8 @@
                     // time.
                     timeStart = lastFetchedStartTime + CHUNK_TIME_IN_MILLIS;
                 }
-                // This is recorded before the request, so a failed request is not retried. The
-                // next run moves on to the following chunk.
+                // This is recorded before the request. If the request fails and is to be retried,
+                // scheduleRetry puts the previous value back.
                 channelIdToFetchStartTimeMap.put(channelId, timeStart);
 
                 logger.debug(LOG_TAG, "Prefetching " + HOURS_IN_CHUNK + " hours of programs starting at "
@@ -120,11 +136,15 @@
                             UNLIMITED_PAGE_SIZE,
                             true,
                             false);
+                    channelIdToRetryCountMap.remove(channelId);
                 } catch (Exception ex) {
-                    // errors are ignored
+                    // the retry run takes over scheduling from here
+                    if (scheduleRetry(channelId, lastFetchedStartTime, timeEnd, tag)) {
+                        return;
+                    }
                 }
 
-                // This runs even when the request threw, so prefetching continues.
+                // This also runs for a chunk that was given up, so prefetching continues.
                 scheduleNextInvocation(timeEnd, tag);
             }
         }
@@ -140,6 +160,42 @@
         // always passes the check in execute.
         long dynamicDelay = Math.max(chunkEndTime - random.nextInt(RANGE) - System.currentTimeMillis(), 0);
 
+        postExecution(dynamicDelay, commandTag);
+    }
+
+    /**
+     * Schedules another request for a failed chunk, unless its retries are used up or the chunk
+     * will have ended by then.
+     *
+     * @param channelId         channel whose request failed
+     * @param previousStartTime start time recorded before the failed request, null if there was none
+     * @param chunkEndTime      end of the failed chunk
+     * @param commandTag        tag for the retry run
+     * @return true if a retry is scheduled, false if the chunk is given up
+     */
+    private boolean scheduleRetry(final ChannelId channelId, final Long previousStartTime,
+                                  final long chunkEndTime, final String commandTag)
+    {
+        Integer retryCount = channelIdToRetryCountMap.get(channelId);
+        int retries = retryCount == null ? 0 : retryCount;
+        if (retries >= MAX_RETRIES || System.currentTimeMillis() + RETRY_DELAY_IN_MILLIS >= chunkEndTime) {
+            channelIdToRetryCountMap.remove(channelId);
+            return false;
+        }
+        channelIdToRetryCountMap.put(channelId, retries + 1);
+
+        // With the previous state back in place, the retry run picks its chunk as this run did.
+        if (previousStartTime == null) {
+            channelIdToFetchStartTimeMap.remove(channelId);
+        } else {
+            channelIdToFetchStartTimeMap.put(channelId, previousStartTime);
+        }
+        postExecution(RETRY_DELAY_IN_MILLIS, commandTag);
+        return true;
+    }
+
+    private void postExecution(final long delay, final String commandTag)
+    {
         backgroundWorker.postDelayed(new Runnable()
         {
 
@@ -151,7 +207,7 @@
                 execute(commandTag);
             }
 
-        }, dynamicDelay);
+        }, delay);
     }
 
     /**
